Every scoped binding in the root component's constructor repeats the same two-step dance: build a source provider into a throwaway local, then assign the field through an inline `instanceof LazyProvider` test and ternary. There are dozens of these, so the constructor is hard to scan. A wrong variable in any one of them would compile quietly and break the scoping. The constructor should state each binding's scoping once, in a single readable assignment per field. The resulting graph must stay exactly the same: the same provider types, the same wrapping, the same order and the same public fields.

The constructor builds the whole graph by assigning blank-final Provider fields in dependency order. Scoped bindings are handled in one fixed way. First a local such as repositorySource, loaderSource or engineSource receives the raw provider. Then the field is assigned `!(x instanceof LazyProvider) ? new LazyProvider(x) : x`, with the local's name repeated three times. The sharedPrefs block says so outright: the instanceof test keeps an existing LazyProvider from being wrapped twice, and the same pattern repeats for every scoped binding below.

It does repeat, for about fifty fields: sharedPrefs, pageStoreLazy and repository, then on through the ad bindings down to subtitleOutput. Each occurrence is a chance to slip. Copy a line and forget to rename one of the three mentions of the local, and the field may quietly wrap the wrong source or skip the wrap. A blank-final check cannot catch this, because every local is a valid Provider. The cost also shows when reading. The comments explain why each binding sits where it does, and they are separated by long ternaries that all say the same thing. So the eye has to pick the one interesting part, the constructor arguments, out of noise.

I want the wrap decision written once. I'll add a private static helper, scoped(Provider), placed right after the constructor. Its body is exactly the existing expression: return the source unchanged if it is already a LazyProvider, otherwise return a new LazyProvider over it. Every scoped field then becomes one line, for example `repository = scoped(new RepositoryProvider(pageStoreLazy, sessionKeys, networkSettings, 3));`. The throwaway locals vanish because each one was read only by its own wrap line. pageStoreLazy is the exception: its input is the pageStore field, which stays as a raw field, so that line becomes `pageStoreLazy = scoped(pageStore);`.

The file itself suggests other routes. cacheStore already goes through OnceProvider.wrap, and I could move everything onto that. But that would swap the wrapper class on every scoped field. Whatever separates OnceProvider from LazyProvider would then leak into fifty bindings and into any caller that inspects the field. That is a behaviour change, not a cleanup, so cacheStore keeps OnceProvider.wrap and the rest keep LazyProvider. Another route is a static factory on LazyProvider itself. That belongs to another class, and the rule "don't double-wrap" is this component's policy, so the helper stays private here.

I keep the helper static on purpose. The constructor calls it while some blank finals are still unassigned. A static method cannot reach any instance field, so it cannot read a field before assignment. The only fields involved are the arguments, and Java already checks those at the call site. The dependency-order guarantee in the constructor's javadoc therefore still holds: moving a line above a field it reads still fails to compile.

Evaluation order stays the same inside each statement. Before, the source provider was constructed, then the instanceof test ran, then LazyProvider was constructed if needed. Now the argument expression builds the source provider first, and the helper then runs the same test and construction. Across statements, the bindings stay in the order they were assigned.

There is one spot where I have to choose. In the sharedPrefs block the line `Object uninitialized = LazyProvider.UNINITIALIZED;` sits between building prefsSource and wrapping it. It is not used anywhere in the constructor, but I leave it alone rather than drop it. I put it right after the sharedPrefs assignment, so SharedPrefsProvider is still constructed before LazyProvider is touched.

Several comments describe the old mechanics and need mending. The sharedPrefs comment talks about "the instanceof test" and "the same pattern". I rewrite it to say that scoped bindings go through scoped(), which wraps once and leaves an existing LazyProvider alone, and that every scoped binding below is assigned the same way. The playerEngine comment now sits above a single assignment. It still says playerQueue and mediaController take the wrapped playerEngine, which remains true. Comments that call a field unwrapped stay correct, because those assignments do not change: sessionFactory, cacheManager, audioManager, timelineSource, mediaPeriodFactory, statsTracker, historyStore, volumeController, trackInfo, timerFactory, renderFactory and trackSelectorHolder.

Here are two concrete cases. For sharedPrefs, the source is `new SharedPrefsProvider(ctx, 2)`, which is not a LazyProvider. The old ternary takes the true branch and assigns `new LazyProvider(prefsSource)`. The new `scoped(new SharedPrefsProvider(ctx, 2))` takes the same branch and returns a LazyProvider around that same kind of provider. For httpClient, the source is `hc.HttpClientProviders.DEFAULT`. If that static is already a LazyProvider, the old code assigns it as is and so does the helper. If it is not, both wrap it once. The same two outcomes hold for executor, analytics, dispatcher, requestQueue, lifecycleOwner, sessionRegistry, stateStore, clockSource, codecSelector, drmSessionManager and uriResolver, all of which read a static DEFAULT or, for codecSelector, eb.AuthIndexModule.CODEC_SELECTOR.

The loadControl case deserves a check, because a list captures the field. loadControl is assigned through scoped(...) before listenerList.add(loadControl) runs, so the set still holds the shared wrapped provider, as its comment says. Likewise appComponentProvider keeps InstanceProvider.of(self) and is never scoped.

Nothing outside the constructor changes. Every public field keeps its name, type and assigned object kind. Code elsewhere in the program reads fields such as exoPlayerBuilder, adsTimer, scheduledExecutor, bufferCache, adsTracker and permissionChecker directly. It also reads unwrapped ones like appSettings, historyStore, timerFactory and renderFactory, and it calls get() on bufferCache. All of that keeps working, because the same providers sit in the same fields. The static accessors and getters also still return or cast the same fields.

Line count drops, since each scoped binding loses its temporary local. The constructor keeps its order, so the dependency comments stay next to the bindings they describe. I group the changes into contiguous stretches of the constructor and leave the unwrapped lines and comments inside them as they are.

A test should pin the behaviour rather than the shape. It should build a RootComponent from stub modules and check that every scoped field is a LazyProvider and that two get() calls on it return the same object. It should check that pageStore is not a LazyProvider while pageStoreLazy is, and that networkMonitor, appSettings and the other deliberately unwrapped fields are not LazyProviders. A small direct test of the helper should also check that passing it an existing LazyProvider returns that very instance rather than a second wrapper.

Finally, the helper must stay private. Exposing it would invite child components to apply the component's scoping policy to their own bindings, which is a separate decision. Inside this class it is only a way to write the existing rule once.

@@ -134,12 +134,11 @@
         // HostModuleProvider.
         hostModule = new HostModuleProvider(hostMod, 0);
 
-        // Scoped bindings are wrapped in a LazyProvider once so that they hand out a single instance.
-        Provider prefsSource = new SharedPrefsProvider(ctx, 2);
+        // Scoped bindings go through scoped(), which wraps them in a LazyProvider once so that they
+        // hand out a single instance and leaves a provider that is already a LazyProvider as it is.
+        // Every scoped binding below is assigned the same way.
+        sharedPrefs = scoped(new SharedPrefsProvider(ctx, 2));
         Object uninitialized = LazyProvider.UNINITIALIZED;
-        // The instanceof test keeps a provider that is already a LazyProvider from being wrapped a
-        // second time. The same pattern repeats for every scoped binding below.
-        sharedPrefs = !(prefsSource instanceof LazyProvider) ? new LazyProvider(prefsSource) : prefsSource;
 
         // Uses OnceProvider.wrap rather than LazyProvider. It needs hostModule and sharedPrefs, so
         // both must already be assigned.
@@ -154,7 +153,7 @@
         // Both the raw pageStore and its wrapped form are kept as fields. repository is given the
         // wrapped pageStoreLazy, so it shares one cached instance. Code that reads pageStore
         // directly gets no caching from this class.
-        pageStoreLazy = !(pageStore instanceof LazyProvider) ? new LazyProvider(pageStore) : pageStore;
+        pageStoreLazy = scoped(pageStore);
 
         // networkMonitor and appSettings are left unwrapped. They must be assigned before
         // networkSettings and the many later providers that take them.
@@ -166,8 +165,7 @@
 
         // The same key provider feeds repository, sessionFactory and playerFactory.
         SessionKeyProvider sessionKeys = NavigationProviders.SESSION_KEYS;
-        Provider repositorySource = new RepositoryProvider(pageStoreLazy, sessionKeys, networkSettings, 3);
-        repository = !(repositorySource instanceof LazyProvider) ? new LazyProvider(repositorySource) : repositorySource;
+        repository = scoped(new RepositoryProvider(pageStoreLazy, sessionKeys, networkSettings, 3));
 
         // Unlike its neighbours, sessionFactory is not wrapped, so it gets no LazyProvider
         // caching.
@@ -176,32 +174,26 @@
         // Taken from a static DEFAULT rather than built here. The same holds for executor,
         // analytics, dispatcher, requestQueue, lifecycleOwner, sessionRegistry, stateStore,
         // clockSource, codecSelector, drmSessionManager and uriResolver.
-        Provider clientSource = hc.HttpClientProviders.DEFAULT;
-        httpClient = !(clientSource instanceof LazyProvider) ? new LazyProvider(clientSource) : clientSource;
+        httpClient = scoped(hc.HttpClientProviders.DEFAULT);
 
         // Built from httpClient, so httpClient has to be assigned first. getScheduledExecutor
         // casts what this yields to ScheduledExecutorService.
-        Provider schedulerSource = new DerivedProvider(httpClient, 1);
-        scheduledExecutor = !(schedulerSource instanceof LazyProvider) ? new LazyProvider(schedulerSource) : schedulerSource;
+        scheduledExecutor = scoped(new DerivedProvider(httpClient, 1));
 
         // Needs repository, sessionFactory and scheduledExecutor, so it must follow all three. In
         // turn, bandwidthMeter, adPlaybackController and trackFormatter take sessionLoader.
-        Provider loaderSource = new SessionLoaderProvider(repository, sessionFactory, scheduledExecutor, 1);
-        sessionLoader = !(loaderSource instanceof LazyProvider) ? new LazyProvider(loaderSource) : loaderSource;
+        sessionLoader = scoped(new SessionLoaderProvider(repository, sessionFactory, scheduledExecutor, 1));
 
         // playerEngine, adPlaybackController and getExecutor all receive this same wrapped
         // provider.
-        Provider executorSource = a0.ExecutorProviders.DEFAULT;
-        executor = !(executorSource instanceof LazyProvider) ? new LazyProvider(executorSource) : executorSource;
-
-        Provider analyticsSource = eb.AnalyticsProviders.DEFAULT;
-        analytics = !(analyticsSource instanceof LazyProvider) ? new LazyProvider(analyticsSource) : analyticsSource;
+        executor = scoped(a0.ExecutorProviders.DEFAULT);
+
+        analytics = scoped(eb.AnalyticsProviders.DEFAULT);
 
         // The only use of the authIx instance. deviceInfo, timelineAdapter, mediaPeriodHolder,
         // seekHelper, trackSelectorHolder and createTimeoutScheduler all draw on this one wrapped
         // provider.
-        Provider timeSourceFactory = new v9.TimeSourceProvider(authIx, 3);
-        timeSource = !(timeSourceFactory instanceof LazyProvider) ? new LazyProvider(timeSourceFactory) : timeSourceFactory;
+        timeSource = scoped(new v9.TimeSourceProvider(authIx, 3));
 
         // Unwrapped, and built from the authGw module passed into the constructor together with
         // networkMonitor.
@@ -209,46 +201,37 @@
 
         // playbackController, eventDispatcher and playerQueue all take this dispatcher, so it must
         // come before each of them.
-        Provider dispatcherSource = cg.DispatcherProviders.DEFAULT;
-        dispatcher = !(dispatcherSource instanceof LazyProvider) ? new LazyProvider(dispatcherSource) : dispatcherSource;
+        dispatcher = scoped(cg.DispatcherProviders.DEFAULT);
 
         // Built on the unwrapped cacheManager. mediaSource, playerEngine, mediaController and
         // mediaFeatureFlags then all take this wrapped playbackController.
-        Provider controllerSource = new PlaybackControllerProvider(cacheManager, dispatcher, 1);
-        playbackController = !(controllerSource instanceof LazyProvider) ? new LazyProvider(controllerSource) : controllerSource;
+        playbackController = scoped(new PlaybackControllerProvider(cacheManager, dispatcher, 1));
 
         // The same CompositeProvider class as sessionFactory and playerQueue, given other inputs.
-        Provider mediaSourceFactory = new CompositeProvider(ctx, playbackController);
-        mediaSource = !(mediaSourceFactory instanceof LazyProvider) ? new LazyProvider(mediaSourceFactory) : mediaSourceFactory;
+        mediaSource = scoped(new CompositeProvider(ctx, playbackController));
 
         // Within this class only mediaController reads connectivityWatcher.
-        Provider watcherSource = new ConnectivityWatcherProvider(core, 1);
-        connectivityWatcher = !(watcherSource instanceof LazyProvider) ? new LazyProvider(watcherSource) : watcherSource;
+        connectivityWatcher = scoped(new ConnectivityWatcherProvider(core, 1));
 
         // Left unwrapped; playerEngine is its only reader here.
         audioManager = new AudioManagerProvider(ctx);
 
         // trackSelector and bandwidthMeter both take mediaStore, so it precedes them.
-        Provider storeSource = new MediaStoreProvider(ctx, 2);
-        mediaStore = !(storeSource instanceof LazyProvider) ? new LazyProvider(storeSource) : storeSource;
+        mediaStore = scoped(new MediaStoreProvider(ctx, 2));
 
         // The same CompoundProvider class as adsTracker, with other inputs. trackSelector,
         // adsTimer, videoFrameSink and surfaceHolder all take playerFactory.
-        Provider factorySource = new CompoundProvider(core, cacheStore, networkSettings, sessionKeys, 1);
-        playerFactory = !(factorySource instanceof LazyProvider) ? new LazyProvider(factorySource) : factorySource;
-
-        Provider selectorSource = new TrackSelectorProvider(mediaStore, playerFactory, 0);
-        trackSelector = !(selectorSource instanceof LazyProvider) ? new LazyProvider(selectorSource) : selectorSource;
+        playerFactory = scoped(new CompoundProvider(core, cacheStore, networkSettings, sessionKeys, 1));
+
+        trackSelector = scoped(new TrackSelectorProvider(mediaStore, playerFactory, 0));
 
         // The same LinkedProvider class that later builds mediaPeriodHolder from
         // mediaPeriodFactory and timeSource.
-        Provider meterSource = new LinkedProvider(mediaStore, sessionLoader, 1);
-        bandwidthMeter = !(meterSource instanceof LazyProvider) ? new LazyProvider(meterSource) : meterSource;
+        bandwidthMeter = scoped(new LinkedProvider(mediaStore, sessionLoader, 1));
 
         // Wrapped before it goes into listenerList, so the set holds the shared loadControl
         // provider.
-        Provider loadControlSource = new LoadControlProvider(bandwidthMeter, core, 0);
-        loadControl = !(loadControlSource instanceof LazyProvider) ? new LazyProvider(loadControlSource) : loadControlSource;
+        loadControl = scoped(new LoadControlProvider(bandwidthMeter, core, 0));
 
         int setMarker = SetProvider.MARKER;
         List emptyList = Collections.emptyList();
@@ -268,154 +251,122 @@
         EventFormatProvider eventFormat = h6.EventFormatProviders.DEFAULT;
         // playerEngine, mediaController, adsTracker, trackInfo and exoPlayerBuilder all take
         // eventDispatcher later, so it sits ahead of all of them.
-        Provider eventDispatcherSource = new EventDispatcherProvider(networkMonitor, appSettings, dispatcher, eventSource, eventFormat, 1);
-        eventDispatcher = !(eventDispatcherSource instanceof LazyProvider) ? new LazyProvider(eventDispatcherSource) : eventDispatcherSource;
+        eventDispatcher = scoped(new EventDispatcherProvider(networkMonitor, appSettings, dispatcher, eventSource, eventFormat, 1));
 
         // Ten dependencies, all assigned above. eventDispatcher and lazyListeners are the last
-        // ones it needs.
-        Provider engineSource = new PlayerEngineProvider(executor, networkMonitor, audioManager, core, playbackController, scheduledExecutor, trackSelector, appSettings, lazyListeners, eventDispatcher);
-        // playerQueue and mediaController take this wrapped playerEngine, and outside code reaches
-        // it through playerEngineOf.
-        playerEngine = !(engineSource instanceof LazyProvider) ? new LazyProvider(engineSource) : engineSource;
+        // ones it needs. playerQueue and mediaController take this wrapped playerEngine, and
+        // outside code reaches it through playerEngineOf.
+        playerEngine = scoped(new PlayerEngineProvider(executor, networkMonitor, audioManager, core, playbackController, scheduledExecutor, trackSelector, appSettings, lazyListeners, eventDispatcher));
 
         // DerivedProvider again, here over authGw rather than httpClient. Within this class only
         // mediaController reads retryHandler.
-        Provider retrySource = new DerivedProvider(authGw, 2);
-        retryHandler = !(retrySource instanceof LazyProvider) ? new LazyProvider(retrySource) : retrySource;
+        retryHandler = scoped(new DerivedProvider(authGw, 2));
 
         // errorReporter is read only by mediaController.
-        Provider errorSource = new ErrorReporterProvider(core, 1);
-        errorReporter = !(errorSource instanceof LazyProvider) ? new LazyProvider(errorSource) : errorSource;
+        errorReporter = scoped(new ErrorReporterProvider(core, 1));
 
         // sessionTokenFactory, sessionCache and imageLoader are each read only by playlistManager,
         // which follows them.
-        Provider tokenSource = new SessionTokenFactoryProvider(networkMonitor, appSettings, 1);
-        sessionTokenFactory = !(tokenSource instanceof LazyProvider) ? new LazyProvider(tokenSource) : tokenSource;
-
-        Provider cacheSource = new SessionCacheProvider(networkMonitor, 1);
-        sessionCache = !(cacheSource instanceof LazyProvider) ? new LazyProvider(cacheSource) : cacheSource;
-
-        Provider imageSource = new ImageLoaderProvider(networkMonitor, 1);
-        imageLoader = !(imageSource instanceof LazyProvider) ? new LazyProvider(imageSource) : imageSource;
+        sessionTokenFactory = scoped(new SessionTokenFactoryProvider(networkMonitor, appSettings, 1));
+
+        sessionCache = scoped(new SessionCacheProvider(networkMonitor, 1));
+
+        imageLoader = scoped(new ImageLoaderProvider(networkMonitor, 1));
 
         // Another CompositeProvider, here over playerEngine and dispatcher; only playlistManager
         // reads it.
-        Provider queueSource = new CompositeProvider(playerEngine, dispatcher, 1);
-        playerQueue = !(queueSource instanceof LazyProvider) ? new LazyProvider(queueSource) : queueSource;
+        playerQueue = scoped(new CompositeProvider(playerEngine, dispatcher, 1));
 
         // Feeds mediaController and getPlaylistManager.
-        Provider playlistSource = new PlaylistManagerProvider(sessionTokenFactory, sessionCache, imageLoader, networkMonitor, appSettings, playerQueue);
-        playlistManager = !(playlistSource instanceof LazyProvider) ? new LazyProvider(playlistSource) : playlistSource;
+        playlistManager = scoped(new PlaylistManagerProvider(sessionTokenFactory, sessionCache, imageLoader, networkMonitor, appSettings, playerQueue));
 
         // Unwrapped; mediaController is its only reader.
         playbackMetrics = new PlaybackMetricsProvider(ctx);
 
         // Depends on more bindings than any other, so it can only be built after playlistManager,
         // playbackMetrics and cacheManager exist.
-        Provider mediaControllerSource = new MediaControllerProvider(networkMonitor, appSettings, playbackController, mediaSource, connectivityWatcher, playerEngine, retryHandler, errorReporter, playlistManager, playbackMetrics, eventDispatcher, cacheManager);
-        mediaController = !(mediaControllerSource instanceof LazyProvider) ? new LazyProvider(mediaControllerSource) : mediaControllerSource;
+        mediaController = scoped(new MediaControllerProvider(networkMonitor, appSettings, playbackController, mediaSource, connectivityWatcher, playerEngine, retryHandler, errorReporter, playlistManager, playbackMetrics, eventDispatcher, cacheManager));
 
         // Must precede videoFrameSink and volumeController, which both take this provider of the
         // component itself.
         appComponentProvider = InstanceProvider.of(self);
 
         // adPlaybackController and videoFrameSink both take permissionChecker.
-        Provider permissionSource = new PermissionCheckerProvider(ctx, 0);
-        permissionChecker = !(permissionSource instanceof LazyProvider) ? new LazyProvider(permissionSource) : permissionSource;
+        permissionChecker = scoped(new PermissionCheckerProvider(ctx, 0));
 
         // Takes the raw hostMod module, not the hostModule provider. historyStore, timerFactory
         // and renderFactory below do the same, and none of them is wrapped.
         notificationManager = new v9.NotificationManagerProvider(hostMod, 1);
 
         // adsLoader, like adsTimer below, is read by both adPlaybackController and trackFormatter.
-        Provider adsLoaderSource = new AdsLoaderProvider(networkMonitor, core, 4);
-        adsLoader = !(adsLoaderSource instanceof LazyProvider) ? new LazyProvider(adsLoaderSource) : adsLoaderSource;
+        adsLoader = scoped(new AdsLoaderProvider(networkMonitor, core, 4));
 
         // adPlaybackController and videoFrameSink take this wrapped adsTracker.
-        Provider trackerSource = new CompoundProvider(networkMonitor, core, cacheStore, eventDispatcher, 2);
-        adsTracker = !(trackerSource instanceof LazyProvider) ? new LazyProvider(trackerSource) : trackerSource;
-
-        Provider timerSource = new AdsTimerProvider(playerFactory, core, 1);
-        adsTimer = !(timerSource instanceof LazyProvider) ? new LazyProvider(timerSource) : timerSource;
+        adsTracker = scoped(new CompoundProvider(networkMonitor, core, cacheStore, eventDispatcher, 2));
+
+        adsTimer = scoped(new AdsTimerProvider(playerFactory, core, 1));
 
         // This static default is used only by adPlaybackController.
         PlaybackSettingsProvider playbackSettings = app.core.PlaybackSettingsProviders.DEFAULT;
         // Takes ten bindings, among them the unwrapped notificationManager, so it can only come
         // after adsLoader, adsTracker and adsTimer.
-        Provider adControllerSource = new AdPlaybackControllerProvider(networkMonitor, executor, permissionChecker, appSettings, notificationManager, playbackSettings, adsLoader, adsTracker, adsTimer, sessionLoader);
-        adPlaybackController = !(adControllerSource instanceof LazyProvider) ? new LazyProvider(adControllerSource) : adControllerSource;
+        adPlaybackController = scoped(new AdPlaybackControllerProvider(networkMonitor, executor, permissionChecker, appSettings, notificationManager, playbackSettings, adsLoader, adsTracker, adsTimer, sessionLoader));
 
         // Built on adPlaybackController; videoFrameSink and getAudioRouter both use it.
-        Provider routeSource = new AudioRouteProvider(adPlaybackController, core, 0);
-        audioRoute = !(routeSource instanceof LazyProvider) ? new LazyProvider(routeSource) : routeSource;
-
-        Provider sinkSource = new v9.VideoFrameSinkProvider(appComponentProvider, networkMonitor, permissionChecker, audioRoute, core, scheduledExecutor, playerFactory, adsTracker, appSettings, 0);
-        videoFrameSink = !(sinkSource instanceof LazyProvider) ? new LazyProvider(sinkSource) : sinkSource;
-
-        Provider surfaceSource = new v9.SurfaceHolderProvider(playerFactory, 0);
-        surfaceHolder = !(surfaceSource instanceof LazyProvider) ? new LazyProvider(surfaceSource) : surfaceSource;
-
-        Provider formatterSource = new TrackFormatterProvider(networkMonitor, adsLoader, cacheStore, adsTimer, sessionLoader);
-        trackFormatter = !(formatterSource instanceof LazyProvider) ? new LazyProvider(formatterSource) : formatterSource;
+        audioRoute = scoped(new AudioRouteProvider(adPlaybackController, core, 0));
+
+        videoFrameSink = scoped(new v9.VideoFrameSinkProvider(appComponentProvider, networkMonitor, permissionChecker, audioRoute, core, scheduledExecutor, playerFactory, adsTracker, appSettings, 0));
+
+        surfaceHolder = scoped(new v9.SurfaceHolderProvider(playerFactory, 0));
+
+        trackFormatter = scoped(new TrackFormatterProvider(networkMonitor, adsLoader, cacheStore, adsTimer, sessionLoader));
 
         // Backs getRequestQueue.
-        Provider requestSource = e7.RequestQueueProviders.DEFAULT;
-        requestQueue = !(requestSource instanceof LazyProvider) ? new LazyProvider(requestSource) : requestSource;
+        requestQueue = scoped(e7.RequestQueueProviders.DEFAULT);
 
         // networkInfo is built from ctx alone.
-        Provider infoSource = new NetworkInfoProvider(ctx, 0);
-        networkInfo = !(infoSource instanceof LazyProvider) ? new LazyProvider(infoSource) : infoSource;
+        networkInfo = scoped(new NetworkInfoProvider(ctx, 0));
 
         // The same SimpleProvider class that builds subtitleOutput from networkMonitor at the end
         // of the constructor.
-        Provider deviceSource = new SimpleProvider(timeSource, 2);
-        deviceInfo = !(deviceSource instanceof LazyProvider) ? new LazyProvider(deviceSource) : deviceSource;
-
-        Provider lifecycleSource = LifecycleOwnerProviders.DEFAULT;
-        lifecycleOwner = !(lifecycleSource instanceof LazyProvider) ? new LazyProvider(lifecycleSource) : lifecycleSource;
+        deviceInfo = scoped(new SimpleProvider(timeSource, 2));
+
+        lifecycleOwner = scoped(LifecycleOwnerProviders.DEFAULT);
 
         // Unwrapped and placed before timelineAdapter, which takes it together with timeSource.
         timelineSource = new TimelineSourceProvider(core, networkMonitor);
 
-        Provider adapterSource = new TimelineAdapterProvider(timelineSource, timeSource, 1);
-        timelineAdapter = !(adapterSource instanceof LazyProvider) ? new LazyProvider(adapterSource) : adapterSource;
-
-        Provider registrySource = gh.SessionRegistryProviders.DEFAULT;
-        sessionRegistry = !(registrySource instanceof LazyProvider) ? new LazyProvider(registrySource) : registrySource;
+        timelineAdapter = scoped(new TimelineAdapterProvider(timelineSource, timeSource, 1));
+
+        sessionRegistry = scoped(gh.SessionRegistryProviders.DEFAULT);
 
         // Unwrapped and placed before mediaPeriodHolder, which reads it.
         mediaPeriodFactory = new MediaPeriodFactoryProvider(core, networkMonitor);
 
-        Provider holderSource = new LinkedProvider(mediaPeriodFactory, timeSource, 2);
-        mediaPeriodHolder = !(holderSource instanceof LazyProvider) ? new LazyProvider(holderSource) : holderSource;
-
-        Provider seekSource = new SeekHelperProvider(timeSource, 2);
-        seekHelper = !(seekSource instanceof LazyProvider) ? new LazyProvider(seekSource) : seekSource;
+        mediaPeriodHolder = scoped(new LinkedProvider(mediaPeriodFactory, timeSource, 2));
+
+        seekHelper = scoped(new SeekHelperProvider(timeSource, 2));
 
         // statsTracker is left unwrapped.
         statsTracker = new StatsTrackerProvider(networkMonitor);
 
-        Provider stateSource = eb.StateStoreProviders.DEFAULT;
-        stateStore = !(stateSource instanceof LazyProvider) ? new LazyProvider(stateSource) : stateSource;
+        stateStore = scoped(eb.StateStoreProviders.DEFAULT);
 
         historyStore = new HistoryStoreProvider(hostMod, 0);
 
-        Provider flagsSource = new MediaFeatureFlagsProvider(ctx, playbackController);
-        mediaFeatureFlags = !(flagsSource instanceof LazyProvider) ? new LazyProvider(flagsSource) : flagsSource;
+        mediaFeatureFlags = scoped(new MediaFeatureFlagsProvider(ctx, playbackController));
 
         // Unwrapped, and it reaches this component through appComponentProvider.
         volumeController = new VolumeControllerProvider(ctx, appComponentProvider);
         // Unwrapped; it needs eventDispatcher, which is assigned well above.
         trackInfo = new TrackInfoProvider(networkMonitor, eventDispatcher);
 
-        Provider clockProviderSource = eb.ClockSourceProviders.DEFAULT;
-        clockSource = !(clockProviderSource instanceof LazyProvider) ? new LazyProvider(clockProviderSource) : clockProviderSource;
+        clockSource = scoped(eb.ClockSourceProviders.DEFAULT);
 
         timerFactory = new TimerFactoryProvider(hostMod, 0);
 
         // The only binding that uses the svcEngine module.
-        Provider builderSource = new PlayerBuilderProvider(svcEngine, networkMonitor, appSettings, eventDispatcher);
-        exoPlayerBuilder = !(builderSource instanceof LazyProvider) ? new LazyProvider(builderSource) : builderSource;
+        exoPlayerBuilder = scoped(new PlayerBuilderProvider(svcEngine, networkMonitor, appSettings, eventDispatcher));
 
         renderFactory = new RenderFactoryProvider(hostMod, 0);
         // Left unwrapped, although both of its inputs are wrapped.
@@ -423,22 +374,26 @@
 
         // Read from a static on AuthIndexModule, not from the authIx instance passed to the
         // constructor.
-        Provider codecSource = eb.AuthIndexModule.CODEC_SELECTOR;
-        codecSelector = !(codecSource instanceof LazyProvider) ? new LazyProvider(codecSource) : codecSource;
-
-        Provider drmSource = z6.DrmSessionManagerProviders.DEFAULT;
-        drmSessionManager = !(drmSource instanceof LazyProvider) ? new LazyProvider(drmSource) : drmSource;
+        codecSelector = scoped(eb.AuthIndexModule.CODEC_SELECTOR);
+
+        drmSessionManager = scoped(z6.DrmSessionManagerProviders.DEFAULT);
 
         // bufferCache is one of several bindings built from networkMonitor alone.
-        Provider bufferSource = new BufferCacheProvider(networkMonitor, 0);
-        bufferCache = !(bufferSource instanceof LazyProvider) ? new LazyProvider(bufferSource) : bufferSource;
-
-        Provider uriSource = y6.UriResolverProviders.DEFAULT;
-        uriResolver = !(uriSource instanceof LazyProvider) ? new LazyProvider(uriSource) : uriSource;
+        bufferCache = scoped(new BufferCacheProvider(networkMonitor, 0));
+
+        uriResolver = scoped(y6.UriResolverProviders.DEFAULT);
 
         // The last binding; nothing in this class reads subtitleOutput.
-        Provider subtitleSource = new SimpleProvider(networkMonitor, 3);
-        subtitleOutput = !(subtitleSource instanceof LazyProvider) ? new LazyProvider(subtitleSource) : subtitleSource;
+        subtitleOutput = scoped(new SimpleProvider(networkMonitor, 3));
+    }
+
+    /**
+     * Wraps a scoped binding in a LazyProvider so that repeated get() calls share one instance. A
+     * provider that is already a LazyProvider is returned as it is, so it is never wrapped a
+     * second time. Static, so it cannot read a field the constructor has not assigned yet.
+     */
+    private static Provider scoped(Provider source) {
+        return !(source instanceof LazyProvider) ? new LazyProvider(source) : source;
     }
 
     /**
